Opening a scheduled test waits for the paper-downloaded lookup and then acts, whatever has happened on screen since the tap. A second quick tap can therefore stack two copies of the test instructions screen, so Back returns to the same instructions. A user who moves to another screen during the lookup can still be pulled into the test or shown a sheet there. A request should have no visible effect once a different screen is on top, and repeated taps should leave only one instructions screen. The shared downloaded flag should still be updated as today.

The function suspends on the paper lookup before it decides anything. It starts the lookup with async, awaits it, stores the answer in isStudentTestDownloaded.element and then branches on that value. Nothing between the await and the branch asks whether the screen the user tapped on is still on top. The code treats the moment of the tap and the moment of the answer as the same, and they are not.

Two problems follow. If the user taps twice before the first lookup finishes, two calls are in flight and each one acts on its own answer. For a paper that is not downloaded, both can reach a navigate call. Those calls pass only a route and no options, so the navigation library pushes a new back stack entry each time. If the user goes to another screen while the lookup runs, and the coroutine scope is still alive, the late answer opens a sheet or navigates from a screen that never asked for it.

The cause is a missing comparison across the suspension point, so I want to record where the request came from and check it again afterwards. The value I compare is the id of navController.currentBackStackEntry, read before the async call and read again after await. I prefer the entry id to the destination id because two entries can share a destination and differ only in their arguments, and a move between those is still a move away from the original screen. If the ids differ, the function returns before any sheet callback or navigation.

That check does not cover everything. While the first navigation is still animating, the outgoing screen can probably still receive a tap. A request started then records the instructions entry itself as its origin, finds the same entry after the lookup and navigates again. Setting launchSingleTop on both navigate calls handles this, because the library then reuses the top entry when it already has the same destination. Conversely, launchSingleTop alone would not help the user who has moved to an unrelated screen, so both parts are needed.

Take two quick taps on a test that is not downloaded, with the schedule screen as entry "a". At present both lookups return false, the first call pushes instructions entry "b" and the second pushes "c", giving a stack of a, b, c. With the check, both calls record "a". The first navigates to "b", then the second compares "b" with "a" and returns, so the stack is a, b. If the second tap arrives when "b" is already on top, that call records "b", passes the check and navigates, but launchSingleTop keeps the stack at a, b with the arguments of the later request.

I considered cancelling the earlier request, but that needs a Job kept across calls, which this function does not have, and it does nothing for a user who has left the screen. I also leave the write to isStudentTestDownloaded.element ahead of the check. The ref is shared with the caller, which may read it after the call, so a dropped request still updates it exactly as it does now. When the controller has no current entry, both reads give null, the comparison finds them equal and the flow continues as before.

The check stops only requests whose screen has changed. Two quick taps on downloaded papers still issue their callbacks twice, because a sheet does not necessarily add a back stack entry. It still has to be checked that no caller deliberately navigates with the same navController right after starting this function, since its request would now be dropped. The comment at the top and the KDoc both need to mention the early return, because the KDoc currently says that the function returns once navigation or the callbacks have been issued.

A test should hold the lookup open, move the controller to another destination, release the lookup, and assert that no callback runs, the stack is unchanged and the ref holds the answer. A second test should start two requests for a paper that is not downloaded and expect one instructions entry. A third should start a request while the instructions screen is already on top and expect the stack depth to stay the same. An ordinary single request, with the screen unchanged, should still reach its sheet or the instructions screen.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when a scheduled test is opened. It first asks TestViewModel whether the
  * paper is already downloaded and writes the answer into the caller's shared
- * isStudentTestDownloaded ref. For a downloaded paper, a clock comparison chooses between the
+ * isStudentTestDownloaded ref. If another screen has come to the top in the meantime, the request
+ * is dropped at that point. For a downloaded paper, a clock comparison chooses between the
  * attempt-consent sheet and the suspicious-attempt sheet. Otherwise the user goes to the test
  * instructions screen if the digital fee flag is set or action type "3" is granted, and to the
  * fee-paid sheet if neither holds.
@@ -27,6 +28,10 @@
  * This is an extension on one CoroutineScope, but the sheets are shown through the separate scope
  * argument. Those shows are launched and not awaited, so the function returns once navigation or
  * the callbacks have been issued.
+ *
+ * The request belongs to the back stack entry that is on top when the function starts. If a
+ * different entry is on top after the download lookup, the function returns without navigating or
+ * calling any of the callbacks. The isStudentTestDownloaded ref is updated even then.
  */
 suspend fun CoroutineScope.openScheduledTest(
     isStudentTestDownloaded: Ref.BooleanRef,
@@ -40,6 +45,9 @@
     testViewModel: TestViewModel,
     modalBottomSheetState: ModalBottomSheetState,
 ) {
+    // The lookup below suspends, so the user can tap again or leave while it runs. Remember which
+    // screen asked for the test.
+    val requestingEntryId = navController.currentBackStackEntry?.id
     // async followed at once by await runs the lookup in a child coroutine and suspends until it
     // finishes. The branch below therefore reads the result of this lookup.
     isStudentTestDownloaded.element = async {
@@ -47,6 +55,11 @@
         val studentTestId = schedulesTestData.studentTestId!!.toInt()
         testViewModel.getIsPaperDownloadedByUser(studentTestId)
     }.await()
+    // A different entry on top means that the user went elsewhere or that an earlier tap has already
+    // opened the instructions. Acting now would affect a screen that did not ask for this test.
+    if (navController.currentBackStackEntry?.id != requestingEntryId) {
+        return
+    }
     if (isStudentTestDownloaded.element) {
         // A null elapsedTimeWithStartDuration counts as 0L. The comparison is strict: with a
         // stored 5000, a reading of 6000 opens consent, while readings of 5000 or 4000 take the
@@ -100,7 +113,11 @@
                     timeTaken = schedulesTestData.timeTaken ?: 0,
                     attemptStartTimeInMilli = schedulesTestData.attemptStartTimeInMillis ?: 0L
                 )
-            )
+            ) {
+                // A tap during the screen transition starts with the instructions already on top,
+                // so the check after the lookup lets it through. Reuse that entry.
+                launchSingleTop = true
+            }
         } else {
             // The grant is read from MetaSharedPreference for action type "3" and the view model's
             // userDto.
@@ -135,7 +152,10 @@
                         timeTaken = schedulesTestData.timeTaken ?: 0,
                         attemptStartTimeInMilli = schedulesTestData.attemptStartTimeInMillis ?: 0L
                     )
-                )
+                ) {
+                    // Same as above: never stack a second instructions screen on the first.
+                    launchSingleTop = true
+                }
         }
     }
 }
